The fifty numbered spin delays can only be started one at a time. Anyone who wants a longer delay made of several of them has to write out every call, and it is easy to skip or repeat a number in such a list without noticing. Please make it possible to run each consecutive ten (01 to 10, 11 to 20, and so on up to 41 to 50) with a single call, in number order. The individual delays must keep working exactly as they do now, and the description at the top of the class should mention the new possibility.

The class offers fifty small methods, and its opening comment sums them up: each runs a counted loop with an empty body and returns nothing. The ones I am working next to, such as spinDelay11 and spinDelay21, show the pattern: an int goes from zero while it is below SPIN_COUNT, and the body is a lone semicolon. Each method is one fixed unit of spinning, and nothing at this level combines the units.

That is the gap. The only way to get more than one unit is to name each one at the call site. A caller who wants the second ten writes ten calls, spinDelay11 through spinDelay20, and those names differ only in their digits. Leaving out spinDelay17 or writing spinDelay14 twice compiles cleanly and returns normally. With no result to inspect, the caller has no signal that the sequence is wrong. Listing the sequence once, next to the methods it covers, removes that chance for every caller.

I want five group methods, each covering ten consecutive numbers, with the range in the name: spinDelays01To10, spinDelays11To20, spinDelays21To30, spinDelays31To40 and spinDelays41To50. The plural sets them apart from the single delays, and the two-digit style matches the existing numbering. Each takes no parameters, returns void and stays package-private, like its neighbours. Nothing suggests that the delays are meant to be reachable from outside the package, so I see no reason to widen access for the groups.

The obvious alternative is one method that loops over a larger bound, say ten times SPIN_COUNT. It would be much shorter and would give the same number of passes today, but it would not run the numbered delays at all; it would only imitate their total. If one of them is later given a different loop, the shortcut would silently disagree with it. Calling the methods themselves keeps a group equal to the sum of its members by construction, and that is what the request is about.

Another option is a method that takes a first and a last number. It needs some mapping from a number to a method, which means a switch with fifty branches or reflection, plus a decision about numbers outside the range or given in the wrong order. That is a lot of machinery for methods that take no arguments and cannot fail. Fixed tens have no invalid input, and the compiler checks every name in them. A caller who needs an odd range can still combine a group with single calls.

To put values on it, take a SPIN_COUNT of 10. Today spinDelay11 makes ten passes, with i running from 0 to 9, and there is no single call that goes on to spinDelay12. With the groups in place, spinDelays11To20 makes ten calls of ten passes each, so one hundred passes in total, and calling spinDelay11 directly still gives its ten. Likewise spinDelays41To50 gives one hundred, and calling all five groups once gives five hundred, with every numbered delay run exactly once.

The boundary case is the bound itself. If SPIN_COUNT is zero or negative, the loop condition is false at the first test, so each delay returns without a pass and a group simply makes ten calls that do nothing. The groups need no check of their own for that. They also introduce no second constant: the opening comment says that one value governs all fifty loops, and the groups follow it because they go through those loops. Changing the value scales a group along with its members.

I should be careful about what a group promises. It promises a number of passes in a given order, not a length of time. The loop bodies are empty, so a just-in-time compiler is free to drop them, and ten calls may take hardly longer than one. That limit already applies to the single delays and grouping does not alter it, so I will describe the groups only in terms of which methods they call and will not mention duration anywhere.

For placement, each group goes directly after the tenth method of its range, so a reader meets it right after its members and can compare the two. The opening comment needs an extra sentence, because it presents the fifty loops as everything there is. Its existing statements stay true: the groups read and write no field, an instance still holds no data, and the methods can still be called in any order. The number order matters only inside a group, and I will state it there.

A test should pin down membership and order, since those are what a typing slip would break. The methods are neither private nor final, so a subclass in the same package can probably override the numbered delays to record their numbers. Calling spinDelays21To30 should then record exactly 21 to 30, ascending. Running all five groups in turn should record 1 to 50 with no gap and no repeat, which covers the joins between ranges, where an off-by-one is likeliest. Counting passes adds little, because the loops themselves do not change.

@@ -2,7 +2,8 @@
  * Fifty package-private instance methods each run a counted loop with an empty body and then
  * return with no result. Every loop takes its bound from the class constant SPIN_COUNT, so editing
  * that one value changes all fifty at once. No method reads or writes a field, so an instance
- * holds no data and the methods may be called in any order.
+ * holds no data and the methods may be called in any order. After every tenth loop method stands
+ * a group method that calls those ten once each, in number order.
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
@@ -78,6 +79,19 @@
 		}
 	}
 
+	void spinDelays01To10() {
+		spinDelay01();
+		spinDelay02();
+		spinDelay03();
+		spinDelay04();
+		spinDelay05();
+		spinDelay06();
+		spinDelay07();
+		spinDelay08();
+		spinDelay09();
+		spinDelay10();
+	}
+
 	void spinDelay11() {
 		for (int i = 0; i < SPIN_COUNT; i++) {
 			;
@@ -136,6 +150,19 @@
 		for (int i = 0; i < SPIN_COUNT; i++) {
 			;
 		}
+	}
+
+	void spinDelays11To20() {
+		spinDelay11();
+		spinDelay12();
+		spinDelay13();
+		spinDelay14();
+		spinDelay15();
+		spinDelay16();
+		spinDelay17();
+		spinDelay18();
+		spinDelay19();
+		spinDelay20();
 	}
 
 	void spinDelay21() {
@@ -202,6 +229,19 @@
 		}
 	}
 
+	void spinDelays21To30() {
+		spinDelay21();
+		spinDelay22();
+		spinDelay23();
+		spinDelay24();
+		spinDelay25();
+		spinDelay26();
+		spinDelay27();
+		spinDelay28();
+		spinDelay29();
+		spinDelay30();
+	}
+
 	void spinDelay31() {
 		for (int i = 0; i < SPIN_COUNT; i++) {
 			;
@@ -260,6 +300,19 @@
 		for (int i = 0; i < SPIN_COUNT; i++) {
 			;
 		}
+	}
+
+	void spinDelays31To40() {
+		spinDelay31();
+		spinDelay32();
+		spinDelay33();
+		spinDelay34();
+		spinDelay35();
+		spinDelay36();
+		spinDelay37();
+		spinDelay38();
+		spinDelay39();
+		spinDelay40();
 	}
 
 	void spinDelay41() {
@@ -325,4 +378,17 @@
 			;
 		}
 	}
+
+	void spinDelays41To50() {
+		spinDelay41();
+		spinDelay42();
+		spinDelay43();
+		spinDelay44();
+		spinDelay45();
+		spinDelay46();
+		spinDelay47();
+		spinDelay48();
+		spinDelay49();
+		spinDelay50();
+	}
 }
